Before and BeforeNew each carry their own full copy of the caret-context rules: splitting the text at the caret, skipping a Java package line at the top of a file, skipping Python comments, and the backwards scan for f-string placeholders. Any fix or new rule has to be made twice and kept identical by hand, and the copies already hold dead code. I want these rules to live in one place that both entry points use. Each entry point keeps its own guards, read handling and results exactly as today.

Both entry points do the same work after their guards. They take the caret offset and the full document text. They cut the text into beforeCursor and beforeCursorLine and ask ApplicationConfig for the file suffix. Then they run the same chain of checks. For "java", they return true when the current line is the first non-blank one and starts with "package". For "py", they return true for a comment line. For a line containing f' or f", they scan backwards and return false on a '{', true on '}' or a quote, and true when nothing is found. When no rule fires, control falls out of the try block to the negated isCoding check.

The only differences between the two methods sit before this shared part. Before returns early when ConfigState.enabled is false and reads the text inside runReadAction. BeforeNew returns early on a null EditorHelper and reads getDocument().getText() directly. From beforeCursor onward the two bodies match line for line, apart from comments that exist only in Before. That is the problem: about fifty lines are duplicated, and only one copy explains itself.

Both copies also compute afterCursor and afterCursorLine, and neither copy uses the result. The substring(0, indexOfNextEnter - 1) there would even drop the last character of the line, so any future rule that starts reading afterCursorLine in one copy would inherit a bug. Can that block affect behaviour through an exception? textAll.substring(offset) only runs after textAll.substring(0, offset) has succeeded, so offset is already within 0..length. indexOfNextEnter - 1 is at least 0 because the branch needs indexOfNextEnter > 0. Nothing there can throw, so leaving it out of the shared version changes no result.

The plan is one private instance method, checkCaretContext(editor, textAll, caretOffset), which returns a Boolean. TRUE means skip completion and FALSE means force it, which is the f-string placeholder case. null means the context decides nothing and the caller should fall through to isCoding. The three-valued result is needed because the current code has three outcomes at this point: return true, return false, or keep going. A plain boolean cannot express "keep going" without a second call or a flag.

Each caller keeps its guards and its way of reading the text, then does three things. It calls the helper with the editor, the text and the offset field. It returns the result if that is non-null. Otherwise it falls out of the try block as before. The call stays inside the try, so an exception from the substring calls, such as an offset past the text, is still swallowed by the existing empty catch. The Before javadoc promises exactly that, and it stays true.

I pass the editor rather than a precomputed suffix, so the helper still calls getSuffixName after the substrings. That keeps the order of operations exactly as it is now. When substring throws, getSuffixName is never reached, just as today. The caller passes the volatile offset field as a parameter, so the helper reads the offset once. The current code reads the field twice, once for each substring. A concurrent write from another thread landing between those two reads could only have made them disagree, and the second of those reads is the one the shared version drops.

Inside the helper, I split the two language rules into small static methods with names that state the question they answer. isJavaPackageLine(beforeCursor, beforeCursorLine) is true when the trimmed prefix equals the trimmed current line and that line starts with "package". This is the same pair of nested conditions joined with &&. isInsideFStringPlaceholder(beforeCursorLine) is the backwards scan with a positive meaning. It is true on the first '{' and false on the first '}', single quote or double quote, and false when none is found. The helper returns its negation, so '{' still gives FALSE and the other outcomes still give TRUE.

I considered another route: have one entry point call the other, say Before delegating to BeforeNew after its config check. It does not work. Before must read the text inside a read action, and BeforeNew must not. Before treats a null helper as "fall through to isCoding" via the caught exception, while BeforeNew returns true for it. Each also runs its own final isCoding read. Delegation would blur those differences. Sharing only the text rules keeps each method's guards visible and leaves their results untouched.

I also considered making the helper static, since it only touches ApplicationConfig.getInstance() and its arguments. That is fine either way. I keep checkCaretContext as an instance method next to Before and BeforeNew and make the two rule methods static, because they are pure functions of strings and are the natural units to test.

Take a Python line x = f'{na with the caret at its end. Today beforeCursorLine is x = f'{na and contains f'. The reverse, an{'f = x, meets '{' at index 2, so both methods return false. With the shared rules, isInsideFStringPlaceholder meets the same '{' and returns true, the helper returns FALSE, and the caller returns false. For print(f'abc, the reverse meets the quote after c, b and a. Today that gives true. Now the scan returns false, the helper returns TRUE, and the caller returns true.

For a Java file whose text is "\n  package com.x" with the caret at the end, beforeCursor trims to "package com.x". The line after the last newline, "  package com.x", trims to the same thing, so today both methods return true. isJavaPackageLine gives true for the same pair, so the helper returns TRUE. If an import line came first, the trimmed prefix would differ from the trimmed line. Today the Java branch then ends with no return and control falls to isCoding. The helper returns null in that case, and the caller reaches isCoding the same way. A Python line that is neither a comment nor an f-string, or any other extension, also gives null, which matches the current fall-through.

The comments move along with the logic. The note on beforeCursorLine, the note on the package check, and the worked f-string examples all go to the helper methods. The f-string examples are restated in terms of the placeholder question, so they stay correct under the new polarity. The class comment and both javadocs stay accurate as written: the early returns, the swallowed exceptions and the differences between the methods are all unchanged.

Callers rely on BeforeNew(null, null) returning the same boolean as today, at several document-listener and event-bus sites. The Interceptor-typed users call Before through the interface. Neither signature changes. StringUtils is still imported and used, now by the placeholder scan, and no new imports are needed.

Tests should cover the two static rules directly. isJavaPackageLine should be true for a first-line package and false when an earlier non-blank line exists. isInsideFStringPlaceholder should be true for f'{na and false for f'{a} x, f'abc and an empty line. Through the helper, a "py" comment line should give TRUE, a plain Python line should give null, and an offset larger than the text should throw out of the helper while Before and BeforeNew still fall back to isCoding.

@@ -128,55 +128,9 @@
             return editor.getDocument().getText();
          });
 
-         // beforeCursorLine ends up as the part of the caret's line before the caret, or the whole
-         // prefix when there is no newline.
-         String beforeCursor = textAll.substring(0 , offset);
-         int indexOfLastEnter = beforeCursor.lastIndexOf("\n");
-         String beforeCursorLine = beforeCursor;
-         if ( indexOfLastEnter >= 0 ){
-            beforeCursorLine = beforeCursorLine.substring(indexOfLastEnter + 1);
-         }
-
-         String afterCursor = textAll.substring(offset);
-         int indexOfNextEnter = afterCursor.indexOf("\n");
-         String afterCursorLine = afterCursor;
-         if ( indexOfNextEnter > 0 ){
-            afterCursorLine = afterCursorLine.substring(0 , indexOfNextEnter - 1);
-         }
-
-         String fileExt = ApplicationConfig.getInstance().getSuffixName(editor);
-
-         if ( "java".equals(fileExt) ){
-            // Holds only when just whitespace precedes the current line, so a package line is
-            // skipped only as the file's first non-blank line.
-            if ( beforeCursor.trim().equals(beforeCursorLine.trim()) ){
-               if ( beforeCursorLine.trim().startsWith("package") ){
-                  return true;
-               }
-            }
-         }else if ( "py".equals(fileExt) ){
-            if ( beforeCursorLine.trim().startsWith("#") ){
-               return true;
-            }else if ( beforeCursorLine.trim().contains("f'") || beforeCursorLine.trim().contains("f\"") ){
-               // scan backwards to see whether the caret is inside an f-string placeholder
-               String reverse = StringUtils.reverse(beforeCursorLine);
-               // The first brace or quote met going left from the caret decides: f'{na meets { and
-               // gives false, f'{a} x meets } and f'abc meets the quote, both giving true. With
-               // none found the result is true.
-               for (int k = 0; k < reverse.length(); k++) {
-                  if ( reverse.charAt(k) == '{' ){
-                     return false;
-                  }else if ( reverse.charAt(k) == '}' ){
-                     return true;
-                  }else if ( reverse.charAt(k) == '\'' ){
-                     return true;
-                  }else if ( reverse.charAt(k) == '\"'){
-                     return true;
-                  }
-               }
-
-               return true;
-            }
+         Boolean decided = checkCaretContext(editor , textAll , offset);
+         if ( decided != null ){
+            return decided;
          }
       }catch (Exception exception){
 
@@ -212,48 +166,9 @@
 
          String textAll = editor.getDocument().getText();
 
-         String beforeCursor = textAll.substring(0 , offset);
-         int indexOfLastEnter = beforeCursor.lastIndexOf("\n");
-         String beforeCursorLine = beforeCursor;
-         if ( indexOfLastEnter >= 0 ){
-            beforeCursorLine = beforeCursorLine.substring(indexOfLastEnter + 1);
-         }
-
-         String afterCursor = textAll.substring(offset);
-         int indexOfNextEnter = afterCursor.indexOf("\n");
-         String afterCursorLine = afterCursor;
-         if ( indexOfNextEnter > 0 ){
-            afterCursorLine = afterCursorLine.substring(0 , indexOfNextEnter - 1);
-         }
-
-         String fileExt = ApplicationConfig.getInstance().getSuffixName(editor);
-
-         if ( "java".equals(fileExt) ){
-            if ( beforeCursor.trim().equals(beforeCursorLine.trim()) ){
-               if ( beforeCursorLine.trim().startsWith("package") ){
-                  return true;
-               }
-            }
-         }else if ( "py".equals(fileExt) ){
-            if ( beforeCursorLine.trim().startsWith("#") ){
-               return true;
-            }else if ( beforeCursorLine.trim().contains("f'") || beforeCursorLine.trim().contains("f\"") ){
-               // scan backwards to see whether the caret is inside an f-string placeholder
-               String reverse = StringUtils.reverse(beforeCursorLine);
-               for (int k = 0; k < reverse.length(); k++) {
-                  if ( reverse.charAt(k) == '{' ){
-                     return false;
-                  }else if ( reverse.charAt(k) == '}' ){
-                     return true;
-                  }else if ( reverse.charAt(k) == '\'' ){
-                     return true;
-                  }else if ( reverse.charAt(k) == '\"'){
-                     return true;
-                  }
-               }
-
-               return true;
-            }
+         Boolean decided = checkCaretContext(editor , textAll , offset);
+         if ( decided != null ){
+            return decided;
          }
       }catch (Exception exception){
 
@@ -267,6 +182,64 @@
    }
 
    /**
+    * Text checks shared by Before and BeforeNew. Returns TRUE to skip completion, FALSE to force it
+    * (caret inside a Python f-string placeholder), or null when the caret context decides nothing
+    * and the caller falls back to isCoding. Exceptions, such as an offset past the text, reach the
+    * caller, which swallows them.
+    */
+   private Boolean checkCaretContext(Editor editor , String textAll , int caretOffset){
+      // beforeCursorLine ends up as the part of the caret's line before the caret, or the whole
+      // prefix when there is no newline.
+      String beforeCursor = textAll.substring(0 , caretOffset);
+      int indexOfLastEnter = beforeCursor.lastIndexOf("\n");
+      String beforeCursorLine = beforeCursor;
+      if ( indexOfLastEnter >= 0 ){
+         beforeCursorLine = beforeCursorLine.substring(indexOfLastEnter + 1);
+      }
+
+      String fileExt = ApplicationConfig.getInstance().getSuffixName(editor);
+
+      if ( "java".equals(fileExt) ){
+         return isJavaPackageLine(beforeCursor , beforeCursorLine) ? Boolean.TRUE : null;
+      }else if ( "py".equals(fileExt) ){
+         if ( beforeCursorLine.trim().startsWith("#") ){
+            return Boolean.TRUE;
+         }else if ( beforeCursorLine.trim().contains("f'") || beforeCursorLine.trim().contains("f\"") ){
+            return !isInsideFStringPlaceholder(beforeCursorLine);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Holds only when just whitespace precedes the current line and that line starts with
+    * "package", so a package line is skipped only as the file's first non-blank line.
+    */
+   private static boolean isJavaPackageLine(String beforeCursor , String beforeCursorLine){
+      return beforeCursor.trim().equals(beforeCursorLine.trim()) && beforeCursorLine.trim().startsWith("package");
+   }
+
+   /**
+    * Scans backwards from the caret; the first brace or quote met decides: f'{na meets { and gives
+    * true, f'{a} x meets } and f'abc meets the quote, both giving false. With none found the
+    * result is false.
+    */
+   private static boolean isInsideFStringPlaceholder(String beforeCursorLine){
+      String reverse = StringUtils.reverse(beforeCursorLine);
+      for (int k = 0; k < reverse.length(); k++) {
+         char c = reverse.charAt(k);
+         if ( c == '{' ){
+            return true;
+         }else if ( c == '}' || c == '\'' || c == '\"' ){
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Nothing is done after the intercepted call.
     */
    @Override
